EditTextWithDel accepts an OnDeleteListener, but registering one has no effect: the setter ignores it and the interface has nothing to implement. A screen therefore cannot tell a tap on the clear icon from any other text change. Make the registered listener work. When a tap is about to clear text, the listener should be able to refuse, and after a clear it should learn which text was removed. Taps on an empty field and clears made from code should not be reported. Passing null unregisters. Existing listener implementations must still compile, and fields without a listener must behave as today.

The public surface promises something the class does not do. setOnDeleteListener takes an OnDeleteListener and has an empty body, so the reference is dropped on the spot. The interface declares no methods either, so even if the reference were kept there would be nothing to call. Code that registers a listener compiles, runs and never hears anything.

The clear itself happens in the touch handler. When the up-touch falls inside the rectangle, setText("") runs directly and that is the end of it. The only trace is whatever text watchers see, and a watcher gets the same callback whether the user tapped the icon, backspaced the last character or the screen reset the field. A screen that wants to drop a stale error or offer an undo only after a tap on the icon has no reliable signal.

I want two moments exposed. Before the clear, the listener gets asked and can say no, which lets a screen hold on to a long entry until the user confirms. After the clear, it gets told, along with the text that was there. By that time the field is empty, so the old content has to be handed over or it is lost; a String snapshot taken before setText is enough, and it does not change when the field's Editable does.

The interface is public and empty today, so any existing implementation is a class or object with no methods for it. Adding an abstract method would break those at compile time. I make both methods default: the question answers true and the notification does nothing. An old implementation then keeps the present behaviour exactly. The cost is that the interface cannot be written as a lambda, but it cannot be today either, since it has no abstract method. Default methods need Java 8 language level in the build, which is probably already on given the androidx dependency, but that still has to be checked.

An alternative is to hang the notification on the text watcher that initTextWatcher attaches, since it already sees every change. That is the wrong place. It cannot separate a tap from typing, it runs after the text is gone so it cannot refuse, and each call to initTextWatcher adds another watcher, so notifications would multiply. The screen that verifies a phone number calls setDrawable with a length by itself, so the feature should not depend on the built-in watcher at all.

I move the clear into a small private method, clearByTouch, and call it from the hit test. It reads the text, asks the listener if there is one and there is something to lose, calls setText(""), and then reports. The touch handler stays a question of coordinates, and the order of the steps sits in one place. Programmatic calls to setText do not pass through it, so a screen that resets its own field, or clears it after a confirmation dialog, is not notified of its own action.

Empty text needs care. The hit test compares only coordinates and does not look at the length, so an up-touch in the zone of an empty field also reaches the clear. Reporting that would tell the listener about a deletion that removed nothing. I skip both callbacks when the text is empty, but I still call setText("") there, because that is what happens now and an attached watcher may rely on the extra callback.

Take a field whose right bound is 1000, holding "13800", with an up-touch at x 970 inside its height. Under the present lines the text becomes "" and a registered listener gets nothing. Under the new lines onDeleteRequested runs while the field still holds "13800"; if it returns true the text becomes "" and onDeleted receives "13800". If it returns false, the field keeps "13800" and onDeleted is not called. The same touch on an empty field calls setText("") as before, with no callback.

The listener is read once into a local variable. If a watcher or the listener itself unregisters while the text is being cleared, the object that agreed to the clear still gets the matching notification, and there is no null dereference halfway through. The setter keeps a single listener: a second call replaces the first and null turns reporting off.

The event still goes on to super.onTouchEvent whatever the answer was, so a refused clear acts like a plain touch as far as cursor and focus go. This also means onDeleted runs before the base class handles the up-touch, which a listener that moves focus should know. The comment above that return mentions only a clear, so I widen it, and the comments at the hit zone and at the top of the class need to mention that the clear can be refused.

Tests should pin down the accepted case with its text, the refused case with the text intact, the empty field with no callback, and a direct setText("") with no callback. An implementation that overrides nothing should let the clear through, and after setOnDeleteListener(null) a tap should clear silently. A check that an attached watcher has already run when onDeleted arrives would fix the order, so a listener can safely refill the field for an undo.

@@ -2,7 +2,8 @@
  * Edit text that shows a clear icon on its right while it holds text, and empties itself when an
  * up-touch lands near its right edge. The constructors only store the context; the text watcher
  * that toggles the icon is attached only when initTextWatcher is called. Clearing the text fires
- * that watcher again, which removes the icon.
+ * that watcher again, which removes the icon. An OnDeleteListener can refuse a clear made by touch
+ * and is told about it afterwards; changes made through setText are not reported to it.
  */
 package cn.galvivo.ui.edittext;
 
@@ -24,6 +25,8 @@
 public class EditTextWithDel extends AppCompatEditText {
 	public Drawable clearDrawable;
 	public Context context;
+	// Told about clears made by touch; null while nobody listens.
+	private OnDeleteListener onDeleteListener;
 	
 	public EditTextWithDel(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,20 +70,36 @@
 				getGlobalVisibleRect(rect);
 				// Hit zone is the rightmost 50 pixels of the on-screen bounds, in raw screen
 				// coordinates. Example: with rect.right 1000, an up at x 950 to 999 inside the
-				// view's height clears the text.
+				// view's height clears the text, unless the listener refuses.
 				rect.left = (rect.right - 50);
 				if (rect.contains(index, index2)) {
-					// With the watcher attached, this fires afterTextChanged with length 0, which
-					// removes the icon.
-					this.setText("");
+					clearByTouch();
 				}
 			}
 
 		}
 		// The event still goes to the base class, so cursor placement and focus work as usual
-		// after a clear.
+		// after a clear, and also when the listener refused it.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Clears the text after a touch in the hit zone, asking the listener first and telling it
+	 * afterwards. An empty field has nothing to delete, so the listener is left out then.
+	 */
+	private void clearByTouch() {
+		String deletedText = getText().toString();
+		// Kept in a local so that the listener that was asked is also the one that is told.
+		OnDeleteListener listener = deletedText.length() > 0 ? onDeleteListener : null;
+		if (listener != null && !listener.onDeleteRequested(this))
+			return;
+		// With the watcher attached, this fires afterTextChanged with length 0, which
+		// removes the icon.
+		this.setText("");
+		if (listener != null)
+			listener.onDeleted(this, deletedText);
+	}
+
 	// 设置clearDrawable
 	public void setDrawable(int length) {
 		// A length of 0 or less removes all compound drawables. Any other length reloads the clear
@@ -92,9 +111,33 @@
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
 		}
 	}
+
+	/**
+	 * Follows clears that the user makes by touch. Both methods have a default, so an
+	 * implementation overrides only what it needs.
+	 */
 	public interface OnDeleteListener {
+		/**
+		 * Called before the text is cleared, while the view still holds it.
+		 *
+		 * @return true to let the clear go ahead, false to keep the text
+		 */
+		default boolean onDeleteRequested(EditTextWithDel view) {
+			return true;
+		}
+
+		/**
+		 * Called after the text has been cleared and the text watchers have run.
+		 *
+		 * @param deletedText the text the view held before, never empty
+		 */
+		default void onDeleted(EditTextWithDel view, String deletedText) { }
 	}
 
+	/**
+	 * Sets the one listener for clears made by touch. It replaces any earlier one; null removes it.
+	 */
 	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 }
